The select-all button is backed by two near-identical routines: one checks every friend and one unchecks them. Each rebuilds the selection, styles the confirm button and refreshes both lists in its own copy of the same code. Any fix to the button's look or to the reset has to be made twice. The two must never drift apart. Screen behaviour stays exactly as it is.

Today `clearSelection` and `selectAll` have the same shape. Each guards on `this.friends != null`, replaces `selectedFriends` with a new `ArrayList`, walks every friend and calls `setIschecked`, then picks between the `blue_normal` look with the label "确定(n)" and colour #2898e0, or the `blue_disabled` look with the plain "确定" and black. Both end by pushing `this.friends` to `adapter` and `selectedFriends` to `selectedAdapter`. They differ only in the boolean passed to `setIschecked` and in whether the friend is added to the new list. `clearSelection` even keeps a branch for a non-empty list that can never run, because its list is always fresh and empty. `onClick` mirrors the split with two branches that differ only in booleans, the routine they call and the button text.

I want one private method taking `checked`. It sets that flag on every friend and adds the friend to `selectedFriends` only when `checked` is true. It keeps the styling choice on `selectedFriends.size() > 0` exactly as written and ends with the same two `setFriends` calls. In `onClick` the toggle becomes a flip of `allSelected` followed by `confirmButton.setClickable(allSelected)`, the shared method, and a text choice between "取消全选" and "全选". I considered keeping `selectAll` and `clearSelection` as thin wrappers. Nothing outside `onClick` calls them, though; both are private, and no other class in the package reaches them. Wrappers would only keep the two names alive for no gain. Since `allSelected` is a `Boolean` initialised to false, `!allSelected` unboxes safely.

The order inside the branch shifts slightly. `allSelected` now flips before the clickable call rather than after the selection routine. Nothing in these lines reads `allSelected` in between, so the end state is the same. The styling condition is kept rather than tied to `checked`, so an empty friend list still gives the disabled look even after "select all". That matches today, where `selectAll` with no friends also falls into the `blue_disabled` branch while `confirmButton` is set clickable. The comment on `allSelected` names the two old methods and has to be reworded. The new method's doc takes over what the two old docs said: the full list is used rather than the filtered view, and any search filter on screen is dropped.

Take three friends and the search box showing a filter. The first press checks all three, makes `selectedFriends` size 3, labels the button "确定(3)" in #2898e0 on `blue_normal`, and shows all three in the main list. The second press unchecks them, empties `selectedFriends`, returns the button to "确定" in black on `blue_disabled`, and sets it unclickable. That holds both now and after the change. With `friends` null, both presses only change the toggle text and clickability, before and after alike.

A test should press the select-all button twice and check four things after each press: the label, the text colour, each friend's checked flag and the size of `selectedFriends`. It should also cover an empty friend list, where the first press must still show the plain "确定" label.

@@ -62,8 +62,8 @@
 	private TextView dialogText;
 	private ClearEditText searchEdit;
 	/**
-	 * Decides which way the select-all button toggles; it flips on each press and picks between
-	 * selectAll and clearSelection.
+	 * Decides which way the select-all button toggles; it flips on each press and tells
+	 * setAllChecked whether to check or uncheck every friend.
 	 */
 	private Boolean allSelected = false;
 	@Override
@@ -147,44 +147,21 @@
 		adapter.setFriends(tempFriends);
 	}
 	/**
-	 * Unchecks every friend, makes selectedFriends a new empty list and pushes both lists to the
-	 * adapters. Because the new list is empty, the confirm button always takes the disabled look
-	 * and plain label here.
-	 */
-	private void clearSelection() {
+	 * Checks or unchecks every friend from the full list rather than the filtered view and makes
+	 * selectedFriends a new list of the checked ones. The confirm label then shows the count, e.g.
+	 * 12 friends gives 确定(12), or takes the disabled look and plain label when nothing is
+	 * selected.
+	 */
+	private void setAllChecked(boolean checked)
+	{
 		if (this.friends != null) {
 			selectedFriends = new ArrayList<FriendInfo>();
 			for (int i = 0; i < this.friends.size(); i++) {
 				FriendInfo temp = this.friends.get(i);
-				temp.setIschecked(false);
-			}
-			if (selectedFriends.size() > 0) {
-				confirmButton.setBackgroundResource(R.drawable.blue_normal);
-				confirmButton.setText("确定(" + selectedFriends.size() + ")");
-				confirmButton.setTextColor(Color.parseColor("#2898e0"));
-			} else {
-				confirmButton.setBackgroundResource(R.drawable.blue_disabled);
-				confirmButton.setText("确定");
-				confirmButton.setTextColor(Color.BLACK);
-			}
-			// Also resets the main list to all friends, dropping any search filter on screen.
-			adapter.setFriends(this.friends);
-			selectedAdapter.setFriends(selectedFriends);
-		}
-	}
-	/**
-	 * Checks every friend from the full list rather than the filtered view and makes
-	 * selectedFriends a new list of them all. The confirm label then shows the count, e.g. 12
-	 * friends gives 确定(12), and the main list is reset to all friends.
-	 */
-	private void selectAll()
-	{
-		if (this.friends != null) {
-			selectedFriends = new ArrayList<FriendInfo>();
-			for (int i = 0; i < this.friends.size(); i++) {
-				FriendInfo temp = this.friends.get(i);
-				temp.setIschecked(true);
-				selectedFriends.add(temp);
+				temp.setIschecked(checked);
+				if (checked) {
+					selectedFriends.add(temp);
+				}
 			}
 			if (selectedFriends.size() > 0) {
 				confirmButton.setBackgroundResource(R.drawable.blue_normal);
@@ -294,18 +271,11 @@
 			case R.id.tv_all_select:
 				// The confirm button's clickability follows this toggle: enabled after selecting
 				// all and disabled after clearing.
-				if (allSelected==false) {
-					confirmButton.setClickable(true);
-					selectAll();
-					allSelected = true;
-					selectAllButton.setText("取消全选");
-				}
-				else {
-					confirmButton.setClickable(false);
-					clearSelection();
-					allSelected = false;
-					selectAllButton.setText("全选");
-				}
+				allSelected = !allSelected;
+				confirmButton.setClickable(allSelected);
+				// Also resets the main list to all friends, dropping any search filter on screen.
+				setAllChecked(allSelected);
+				selectAllButton.setText(allSelected ? "取消全选" : "全选");
 				break;
 			case R.id.addressbook_export_confirm:
 				exportSelected();
